The full-run test claims that a restarted settings view shows the saved settings, but it only checks the root folder field. A broken save of the output folder, archive folder, extensions, key store alias or policy would go unnoticed. The test that switches the policy to DELETE never checks that the new policy survives either. The restarted-view check should cover every setting the tests type, including the policy. It should also be made after the DELETE runs, so that a changed policy is shown to persist, not just the one chosen first.

Today `settings` builds a local array of five strings: root, output and archive folders, the extension list "txt:noFileExt" and the alias "3rootfiles". It types them into the first five text fields of the panel and then selects the policy in the panel's only combo box. At the end of the first test, a fresh `PropEncDisplayer` is made on the event thread and only text field 0 is compared with `dir + "/root"`. The comment above that line says the restarted view shows the saved settings, which promises more than the one field the check covers.

The gap is real. If the view saved the root but dropped the archive folder, or saved the fields but not the policy, the first test would still pass. The second test types DELETE through `settings(Archiver.Policy.DELETE)` and runs again. It only counts files afterwards, so a policy that reverts to KEEP on the next opening is never caught. The file counts do not tell the two cases apart for a later session.

I want one comparison of everything a restarted view shows against everything the test typed. To do that, the five values must be available outside `settings`. I'll move them into a small method that returns a new array built from `dir`, and `settings` will call it, so the typed values and the expected values cannot drift apart. A second helper will make a new `PropEncDisplayer` inside `App.call`, read the five text fields with `Dialogs.find(..., JTextField.class, i)` and the combo box's selected item, and return them as one list. A third builds the expected list from the same five values followed by a given policy. Comparing lists gives a failure message that shows every field at once, not just the first mismatch.

I could assert each field separately in the test body, repeating the `Dialogs.find` call six times. That would make both tests long and repetitive, and the second test would need the same six lines again. One reader and one expected builder keep both tests to a single line each. Reading the combo box through `getSelectedItem` matches how `settings` writes it with `setSelectedItem(policy)`, so the items are probably the policy values themselves. The expected list therefore holds the `Archiver.Policy` constant and not its text.

For example, in the first test, with `dir` being some temp folder `.../j12123`, the present check compares only ".../j12123/root" with field 0. The new check expects the list [".../j12123/root", ".../j12123/enc", ".../j12123/arc", "txt:noFileExt", "3rootfiles", KEEP]. In the second test, after the DELETE run, the present code checks nothing about settings. The new check expects the same five strings followed by DELETE, so a view that reopened with KEEP would fail and show both lists.

The second test's check belongs after its last run. That run, like the first test's full run, probably stores the settings in use, which is what the first test already relies on when it reads a restarted view after a run. Placing the check there pins down that switching the policy between runs is saved, not only the first choice. The fresh view is built on the event thread through `App.call`, as the existing line does, because Swing components should not be created elsewhere.

Nothing else changes. The typed values stay the same strings in the same order, so `setUp` and the later `settings(DELETE)` call type exactly what they type today. The file-count and listing assertions stay as they are. The old root-only assertion is replaced by the broader one, which still includes the root, so no check is dropped. I'll reword the first test's comment to say that all saved settings, policy included, are shown.

@@ -78,9 +78,7 @@
     }
 
     private void settings(Archiver.Policy policy) throws Exception {
-        // These go into the first five text fields in form order: root, output, archive,
-        // extensions and key store alias.
-        String[] values = {dir + "/root", dir + "/enc", dir + "/arc", "txt:noFileExt", "3rootfiles"};
+        String[] values = fieldValues();
         App.onEdt(() -> {
             for (int i = 0; i < values.length; i++) Dialogs.type(ped, JTextField.class, i, values[i]);
             // The policy is chosen in the panel's only combo box.
@@ -137,6 +135,32 @@
         return fs == null ? new File[0] : fs;
     }
 
+    /**
+     * The values for the first five text fields in form order: root, output, archive,
+     * extensions and key store alias.
+     */
+    private String[] fieldValues() {
+        return new String[] {dir + "/root", dir + "/enc", dir + "/arc", "txt:noFileExt", "3rootfiles"};
+    }
+
+    /** The five typed field values followed by the given policy, as a restarted view should show them. */
+    private List<Object> saved(Archiver.Policy policy) {
+        List<Object> out = new ArrayList<>(Arrays.asList((Object[]) fieldValues()));
+        out.add(policy);
+        return out;
+    }
+
+    /** Makes a new view on the event thread and reads its first five text fields and its policy. */
+    private static List<Object> shown() throws Exception {
+        return App.call(() -> {
+            PropEncDisplayer fresh = new PropEncDisplayer();
+            List<Object> out = new ArrayList<>();
+            for (int i = 0; i < 5; i++) out.add(Dialogs.find(fresh, JTextField.class, i).getText());
+            out.add(Dialogs.find(fresh, JComboBox.class, 0).getSelectedItem());
+            return out;
+        });
+    }
+
     @Test
     void encryptsIncludedFilesThenZipsThemWithSettingsKept() throws Exception {
         List<String> listed = new ArrayList<>();
@@ -166,8 +190,8 @@
         try (ZipFile zf = new ZipFile(zips[0])) {
             assertEquals(3, zf.size());
         }
-        // a restarted view shows the saved settings
-        assertEquals(dir + "/root", App.call(() -> Dialogs.find(new PropEncDisplayer(), JTextField.class, 0).getText()));
+        // a restarted view shows all the saved settings, policy included
+        assertEquals(saved(Archiver.Policy.KEEP), shown());
     }
 
     @Test
@@ -204,6 +228,8 @@
         assertEquals(3, listed.size());
         assertEquals(3, files("enc", ".dcrx").length);
         assertEquals(1, files("arc", ".dcrx").length);
+        // The changed policy is saved too, so a restarted view shows DELETE.
+        assertEquals(saved(Archiver.Policy.DELETE), shown());
     }
 
     /** Prefixes that differ only in case are distinct; "No: stop trying" leaves the files not reached. */
